The exercise picker always lays its exercises out in two columns, however wide the screen is. On a tablet, in a wide window or on a phone turned sideways, each item is stretched across half the width, so few exercises are in view and choosing one takes needless scrolling.

The grid should use the available width: as many columns as fit with each at least 240 dp wide, and never fewer than two, so narrow screens look as they do today. The tag entry at the top must still fill its whole row, and the layout should follow the width when it changes while the picker is open.

The grid in setupAdapter is built with new GridLayoutManager(getContext(), 2), and the span lookup returns 2 for position 0 and 1 for everything else. Nothing in those lines looks at the screen. The number two is written twice, once as the column count and once as the width of the top entry, and the two only agree because both are literals.

On a phone held upright this is fine. At 411 dp each column gets a little over 205 dp. On a screen 1280 dp wide the same code still gives two columns, each 640 dp across. An item that reads well at 205 dp is then about three times as wide, and every row still holds only two exercises. That is the whole cause of the problem: the count is a constant where it ought to depend on the width.

So I want a count derived from the width, with a floor of two. The rule I settle on is integer division of the screen width in dp by 240, and then the larger of that and two. The floor protects every narrow screen, and the division guarantees that whenever the rule goes beyond two columns, each one has at least 240 dp of screen width to itself.

I pick 240 because it is wider than what a column gets on an ordinary upright phone today. An item that fits into 205 dp has room to spare in 240, so a third column never squeezes an item below a size it already copes with. A smaller figure such as 160 would give a 480 dp screen three columns, which changes phones that look right now. A larger one such as 320 would hold the third column back until 960 dp, and many tablets held upright would gain nothing.

Some values make the rule concrete. At 411 dp the present code gives two columns; the division gives 1 and the floor lifts it to 2, so nothing changes. At 719 dp the division gives 2. At 720 dp it gives 3, and the columns are exactly 240 dp. At 1280 dp it gives 5, at 256 dp each, where today there are two at 640 dp. A large phone turned sideways, say 891 dp, goes from two columns to three. That last one is a visible change on phones, and it is the intended one.

The second literal matters as much as the first. If I raised the column count and left the lookup returning 2 for position 0, then on a five-column grid the top entry would take two spans and three exercises would slide up beside it. Position 0 is the entry that onItemClick reads as the tag list, so it has to keep a row to itself. I therefore have the lookup ask the layout manager for its current span count instead of repeating a number, and the two can no longer drift apart.

With five columns and seven exercises, the rows come out as position 0 alone, positions 1 to 5 together, and positions 6 and 7 on the last row with three empty cells. With two columns the rows stay as they are today: item 0 alone, then 1 and 2, then 3 and 4. Nothing in the lookup depends on how many items there are, so a short or an empty list needs no special case.

The width can also change while the picker is open. If the activity is recreated on rotation, the view is rebuilt, setupAdapter runs again and reads the new width, so that route needs nothing extra. If the host handles the change itself, the view survives and the count would stay stale. I don't want the result to depend on which of the two the manifest selects, so I also respond in onConfigurationChanged, using the width from the configuration that is passed in.

For that I need to reach the layout manager after setupAdapter has finished, so I keep it in a field. A configuration change can arrive before onActivityCreated has run, when there is no grid yet, and that is the reason for the null check. Skipping the update in that case loses nothing, because setupAdapter computes the count from the configuration in force when it runs.

GridLayoutManager.setSpanCount returns early when the count is unchanged, and otherwise drops its cached span indices and requests a layout. I can therefore call it on every configuration change without comparing first. The adapter, its items and its listener stay attached, so an update of this sort fetches nothing and leaves the current filter alone. The lookup reads the count live, so the top entry widens in the same layout pass.

There are other routes. An integer resource with variants per width would also work, but it spreads a one-line rule over several files and makes the steps coarse. Measuring the RecyclerView would be more exact if the container were narrower than the screen, but the width is unknown when setupAdapter runs, so the grid would have to be set up in two stages, and changing the span count in the middle of a layout invites trouble. The screen width from the configuration is known up front and is good enough here, as the container probably fills the window. If that ever stops being true, this is the assumption to revisit.

I leave out an upper limit. A very wide desktop window of 1920 dp would get eight columns, which sounds like a lot, but each still has 240 dp, more than on a phone. At the other end, a configuration that reports its width as undefined carries 0, and the floor turns that into two columns, so the manager is never handed a count below one, which it rejects with an exception.

Nothing changes for the code that opens the picker. CreateWorkoutActivity still calls newInstance with a round and a position, and neither the signature nor the arguments are involved. The file's opening comment calls this a two-column grid, and the notes beside the layout manager and the lookup describe two spans per row, so all of those have to be reworded to match the new behaviour.

For tests, the rule is best kept as a small static method that takes a plain integer, so it can be checked without a screen. I would pin 0, 411 and 719 to two, 720 to three, 959 to three and 960 to four, since the boundaries are where an off-by-one would show. A second test should set up the picker at a wide configuration and check that the lookup gives position 0 the full span count and position 1 a single span. A third should hand the fragment a wider configuration after setup and check that both the column count and the width of position 0 follow.

@@ -1,15 +1,17 @@
 /*
- * Shows a two-column grid of exercises for one round and slot of a workout being built, and turns
- * a tap into either the upgrade screen or a chosen exercise. newInstance stores the round and
- * position as arguments, and onItemClick reads them back. onCreateView binds the view model and
- * starts the first load with no tag filter. onActivityCreated then builds the grid, the adapter
- * and the retry button. A tapped exercise is wrapped in a WorkoutExercise and posted on the view
- * model's choose event; a tapped tag triggers a reload filtered by the tag list held at adapter
- * position 0.
+ * Shows a grid of exercises for one round and slot of a workout being built, and turns a tap into
+ * either the upgrade screen or a chosen exercise. The grid has two columns on narrow screens and
+ * more on wide ones. newInstance stores the round and position as arguments, and onItemClick reads
+ * them back. onCreateView binds the view model and starts the first load with no tag filter.
+ * onActivityCreated then builds the grid, the adapter and the retry button, and
+ * onConfigurationChanged adjusts the number of columns if the width changes while the view is up.
+ * A tapped exercise is wrapped in a WorkoutExercise and posted on the view model's choose event; a
+ * tapped tag triggers a reload filtered by the tag list held at adapter position 0.
  */
 package com.soldeto.workout_create.exercises;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,25 @@
 
 public class ChooseExercisesFragment extends CreateWorkoutFragment implements BaseRecyclerListener {
 
+    /**
+     * Fewest columns the grid ever has. Narrow screens, such as a phone held upright, stay at this
+     * number.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_SPAN_COUNT. With 240
+     * the third column appears at a screen width of 720 dp and the fourth at 960 dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private CreateWorkoutChooseFragBinding mBinding;
     private ChooseExercisesViewModel mViewModel;
 
     private ExercisesAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // Null until setupAdapter has run for the first time.
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Missing arguments fall back in onItemClick to round 1 and position -1, so callers should
@@ -81,6 +97,22 @@
 
         // Retry also reloads with no tags, so after an error the list comes back unfiltered.
         mBinding.errorButton.setOnClickListener(v -> mViewModel.loadExercises(null));
+    }
+
+    /**
+     * Only reached when the host handles the change itself. If the activity is recreated instead,
+     * setupAdapter reads the new width when the view is built again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The change can arrive before the grid exists; setupAdapter then picks the right count.
+        if (mLayoutManager != null) {
+            // Does nothing if the count is the same, otherwise lays the grid out again. The
+            // adapter and its items are kept, so nothing is reloaded.
+            mLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -96,19 +128,23 @@
     private void setupAdapter() {
         mRecyclerView = mBinding.list;
 
-        // Two spans per row; the lookup below lets position 0 take both.
-        GridLayoutManager gridLayoutManager =  new GridLayoutManager(getContext(), 2);
+        // One span per column; the lookup below lets position 0 take the whole row.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For example, item 0 fills row one alone, items 1 and 2 share row two, and items
-                // 3 and 4 share row three. Item 0 is the entry that onItemClick reads as the tag
-                // list.
-                return position == 0 ? 2 : 1;
+                // For example, with two columns item 0 fills row one alone, items 1 and 2 share
+                // row two, and items 3 and 4 share row three. With three columns items 1 to 3
+                // share row two. Item 0 is the entry that onItemClick reads as the tag list.
+                // The count is read from the manager each time because onConfigurationChanged may
+                // have altered it since the grid was set up.
+                return position == 0 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
 
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        mLayoutManager = gridLayoutManager;
 
         mAdapter = new ExercisesAdapter(getContext());
         mAdapter.setListener(this);
@@ -118,6 +154,17 @@
         // ClassCastException.
         mRecyclerView.addOnScrollListener(RecyclerViewUtils.hideFabOnScrollListener(
                 ((CreateWorkoutActivity) getContext()).getFab()));
+    }
+
+    /**
+     * Returns how many columns fit a screen of the given width in dp, with each at least
+     * MIN_COLUMN_WIDTH_DP wide, but never fewer than MIN_SPAN_COUNT.
+     *
+     * For example, 411 and 719 give 2, 720 gives 3 and 1280 gives 5. An undefined width is reported
+     * as 0 and gives 2.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
